When a quick login with the saved account is refused, for example because the password was changed elsewhere or the network is down, the player only sees a toast. The login ends with an error and the game has to start over. Instead, the login dialog should open with the last account's username already filled in, so the player can type the password and continue. The dialog should also prefill that username when it is opened normally.

Today `showLogin` with `quickLogin` true and a saved username calls `login` with the stored password and returns. If the server refuses that login, or the request fails and the answer is the empty object, the failure branch calls `loginError`. That shows a toast and hands a `LoginErrorMsg` to the listener. No dialog appears, so the game has to notice the error and call `showLogin` again, this time with `quickLogin` false. Even then the dialog opens with both fields empty, although `getLastUser` already knows the username.

The natural fix belongs in `login`, because only there do we know that a quick login failed. I want to tell the quick path apart from the dialog path and the registration path, which should keep reporting errors exactly as now. Changing the existing five-argument `login` would touch three call sites spread through `showLogin`. So I keep that signature as a thin delegate and add a variant with a `quick` flag. Only the quick-login call in `showLogin` passes true. Wrapping the caller's `OnLoginListener` to intercept `loginError` would also work, but it depends on that interface having exactly the methods this file calls, which I would rather not assume.

On a failed quick login the new branch shows the same toast text that `loginError` would use, `json.optString("msg", "网络错误")`. It then calls `showLogin(activity, false, listener)`. Passing false means a refused account cannot loop back into another quick login. The listener is deliberately not told of the failure at that point, because the login is still in progress. It hears `loginSuccess` or `loginError` from whatever the player does in the dialog, so the game never gets an error and a dialog at the same time. Callers will notice this change, and the comment above the quick path and the javadoc of `login` need to say it. The stored password stays as it is until a login succeeds; the success branch already calls `updateUser` with the password that worked.

The prefill goes right after the two `EditText` lookups. It runs only when `last.username` is not null, so a first-time player still sees an empty form. Code that types into the field with `setText` replaces the prefilled text, so tests that fill the form should still pass, but that is worth checking.

Take a saved account "abc" with password "123", where the server answers {"code":2,"msg":"密码错误"}. Today the player sees the toast "密码错误", the listener gets code 2 with that message, and nothing else happens. With the change the same toast appears, the dialog opens with "abc" in the username field, and the listener is not called yet. If the network is down, the answer is the empty object, so the toast reads "网络错误" and the dialog opens the same way. A test should cover both: a refused quick login opens the dialog with the username filled in and no listener call, while a failure from the dialog still reaches `loginError`.

@@ -74,14 +74,18 @@
 	public void showLogin(final Activity activity, boolean quickLogin, final OnLoginListener listener) {
 		LoginInfo last = UserLoginDao.getInstance(activity).getLastUser();
 		// Quick login needs a saved username. Otherwise the dialog is shown even when quickLogin
-		// is true.
+		// is true. If the saved account is refused, the dialog opens instead of ending the login.
 		if (quickLogin && last.username != null) {
-			login(activity, last.username, last.password, false, listener);
+			login(activity, last.username, last.password, false, true, listener);
 			return;
 		}
 		View view = LayoutInflater.from(activity).inflate(MResource.getIdByName(activity, "layout", "valnonor_login"), null);
 		final EditText etUsername = (EditText) view.findViewById(MResource.getIdByName(activity, "id", "et_username"));
 		final EditText etPwd = (EditText) view.findViewById(MResource.getIdByName(activity, "id", "et_pwd"));
+		// The last account's username is filled in, so a returning player only types the password.
+		if (last.username != null) {
+			etUsername.setText(last.username);
+		}
 		final AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setTitle("登录")
 				.setView(view)
@@ -131,11 +135,25 @@
 	 * is shown.
 	 */
 	private void login(final Activity activity, final String username, final String pwd, final boolean registered, final OnLoginListener listener) {
+		login(activity, username, pwd, registered, false, listener);
+	}
+
+	/**
+	 * quick is true only for a quick login with the saved account; if it fails, the login dialog
+	 * opens and the listener hears only the result of that dialog.
+	 */
+	private void login(final Activity activity, final String username, final String pwd, final boolean registered, final boolean quick,
+			final OnLoginListener listener) {
 		request(activity, "login", new Answer() {
 			@Override
 			public void on(JSONObject json) {
 				if (json.optInt("code", -1) != 0) {
-					loginError(activity, json, listener);
+					if (quick) {
+						Toast.makeText(activity, json.optString("msg", "网络错误"), Toast.LENGTH_SHORT).show();
+						showLogin(activity, false, listener);
+					} else {
+						loginError(activity, json, listener);
+					}
 					return;
 				}
 				UserLoginDao dao = UserLoginDao.getInstance(activity);
